In area mode, an available seat can disappear from the seat map. drawAreaSeat draws a status-1 seat only from per-area bitmaps or drawables. When neither map has an image for the seat's area, and the drawable map has no "area_default_key" entry, the seat is drawn with no image or not drawn at all. It can still be tapped and selected, so users see a gap that behaves like a seat.

Wanted: when an area has no image, the seat shows the same sale look that the non-area drawing path gives it. Areas that do have images must keep drawing as they do now.

drawAreaSeat handles a status-1 seat in two branches, one for couple seats and one for single seats, and both follow the same order. First it looks up a bitmap keyed by seatItem.area in areaLoverBitmapArray or areaBitmapArray, and a hit is drawn with drawSeatInBitmap. If there is no bitmap and the matching drawable map is non-null and non-empty, it looks up the area's drawable, falls back to the "area_default_key" entry, and passes the result to drawSeat. If both maps are null or empty, it draws nothing, which the existing comment states plainly.

There are two visible failures here. The first is the empty-map case: the seat is simply not painted. The second is quieter. The drawable map holds entries, but neither the area nor "area_default_key" is among them, so drawSeat receives a null drawable. Whatever the base class does with that, it is probably either nothing or a failure, and in neither case does the user see an available seat. Meanwhile onTouchSeat hit-tests every entry in flagSeatMap.seats by its rectangle, whatever was drawn, so an unpainted seat can still be tapped, selected and shown with the selected icon. To the user it is an empty spot that turns into a selected seat.

drawOneSeat already knows how to paint an available seat without any area data. For couple seats it uses loverSaleBitmaps and for single seats seatSaleBitmaps. The rules are the same for both:
- A saleBitmapIndex above -1 reuses the stored image.
- A null entry falls back to loverSaleDrawable or seatSaleDrawable.
- An empty list draws the drawable directly.
- Otherwise a random index is picked and kept on the seat.

That is the natural "ordinary sale look", and it is what an area seat should show when its area offers nothing.

I can see three ways to reuse it. I could copy the block into drawAreaSeat, but that duplicates roughly thirty lines of index bookkeeping that must stay in step. I could call drawOneSeat from drawAreaSeat for a status-1 seat, but drawOneSeat is an overridden entry point that first offers itself to the surgeon handler under id "9". A handler installed for the non-area path would then also take over area drawing, and drawOneSeat would redo the whole status dispatch for a case already decided. The third option is to move the status-1 body of drawOneSeat into one private method. drawOneSeat calls it for every status-1 seat, and drawAreaSeat calls it only when the area yields no image. I take the third.

That private helper does not check the surgeon handler. Its only callers are drawAreaSeat and drawOneSeat, and each of them checks its own id before reaching the helper, so a handler that replaces either method already replaces the helper call with it. Inventing a new id for an internal step would also be out of place. The class comment says every method other than the constructors goes through the handler, so I narrow that sentence to exclude the private sale-seat helper.

In drawAreaSeat the bitmap branch stays first and unchanged. In the drawable branch, drawSeat now runs only when the looked-up drawable, after the default-key fallback, is non-null. A null drawable goes to the sale-look helper, and an else branch sends the null-or-empty-map case there too. I keep the lookup order exactly as it is: area key first, then "area_default_key". An area that resolves to a real drawable keeps that drawable, so themed areas do not change. The couple branch reads areaLoverDrawables and the single branch reads areaDrawables, as they do now. The helper chooses lover or single lists by isCoupleSeat, so a couple seat falls back to loverSaleDrawable and never to the single-seat image.

Take an example. An area seat's area is "A", areaBitmapArray is empty, and areaDrawables holds only "B" with no default key. Today drawable2 is null after both lookups and drawSeat is called with null. With the change, drawable2 is null, so the helper runs. initBitmap leaves seatSaleBitmaps empty, so saleBitmapIndex is still -1 and the list size is 0, and the seat is drawn with seatSaleDrawable. In a second example, both area maps are null and seatSaleBitmaps has been filled with three bitmaps through setSeatImages. Today nothing is drawn. With the change, nextInt(3) picks an index from 0 to 2, that bitmap is drawn, and the index is stored in saleBitmapIndex so later frames show the same image.

saleBitmapIndex is now written from both paths. A seat that picked a sale image in area mode keeps that index if drawOneSeat later draws it, and the reverse holds as well. That matches how drawOneSeat already treats the field, since it is a per-seat memory of which sale image was chosen. I do not guard the stored index against a shorter list after setSeatImages. drawOneSeat does not guard it today, and moving the code does not change that.

The sold and selected branches (status -2, -1, 0 and 2) are unaffected in both methods, and so is any other status, which still draws nothing. The boolean result stays true in both. Hit testing, selection and listener notification do not depend on which image a seat is drawn with, so tapping an available area seat behaves exactly as before. The only difference is that the seat is now visible before it is tapped.

Three comments need updating so they stay true:
- The comment inside drawAreaSeat says nothing is drawn when both maps are empty.
- The drawAreaSeat doc says status 1 "draws the area image".
- The initBitmap doc names only drawOneSeat as the user of the sale drawables while the lists are empty, and drawAreaSeat now falls back to the same drawables.

The drawOneSeat doc, which contrasts the sale bitmap lists with per-area images, stays accurate. The explanatory comments about stored indices and random picks move into the helper with the code they describe.

drawSeat with a null drawable is probably never reached now from drawAreaSeat, because the null check sits right before the call. The helper can still pass seatSaleDrawable or loverSaleDrawable to drawSeat, and those are probably set by the base class. If they are null, behaviour is the same as drawOneSeat's today, so nothing new is introduced there.

Tests should pin down four area-mode cases:
- With an area bitmap present, drawSeatInBitmap receives that bitmap and the sale helper is not used.
- With no bitmap but a drawable under the area key, and also with only "area_default_key", drawSeat receives that drawable.
- With neither, a single seat is drawn with seatSaleDrawable while the sale lists are empty, and a couple seat with loverSaleDrawable.
- With a non-empty sale list, the chosen index is stored on the seat and reused on the next draw.

For drawOneSeat, a regression check should confirm the same stored-index, null-entry and random-pick results as before the move.

@@ -4,9 +4,10 @@
  * setSeatsMap gives the map's userProfiles to that helper before handing the map to the SeatTable
  * base. refreshSoldSeat and the setUserHeaderIcon overloads later update the helper. Taps and
  * addSeat move a seat between status 1 and 2 and keep selectedSeats and its listeners in step,
- * while lockSeat moves seats to 0 or back to 1. Each method other than the constructors first
- * offers its call to the surgeon handler under a fixed id, and returns at once when that id is
- * supported.
+ * while lockSeat moves seats to 0 or back to 1. An available seat whose area has no image keeps
+ * the ordinary sale look instead of vanishing. Each method other than the constructors and the
+ * private sale-seat helper first offers its call to the surgeon handler under a fixed id, and
+ * returns at once when that id is supported.
  */
 package com.taobao.movie.seat;
 
@@ -137,9 +138,10 @@
     }
 
     /**
-     * Per-area variant of drawOneSeat. Status -2 draws the forbidden seat, 1 draws the area image,
-     * 2 draws a selected icon, and -1 or 0 draws helper icons; any other status draws nothing, and
-     * true is always returned.
+     * Per-area variant of drawOneSeat. Status -2 draws the forbidden seat, 1 draws the area image
+     * or, when the area has none, the same sale image drawOneSeat would use, 2 draws a selected
+     * icon, and -1 or 0 draws helper icons; any other status draws nothing, and true is always
+     * returned.
      */
     @Override
     public boolean drawAreaSeat(Canvas canvas, FlagSeatMo seatItem) {
@@ -154,8 +156,8 @@
             if (state == 1) {
                 if (seatItem.isCoupleSeat()) {
                     // A bitmap keyed by the seat's area wins. The drawable map is the fallback,
-                    // with "area_default_key" used when the area has no entry, and nothing is
-                    // drawn when both maps are empty or null.
+                    // with "area_default_key" used when the area has no entry. When neither map
+                    // gives an image, the seat keeps the ordinary sale look so it does not vanish.
                     Bitmap bitmap = (this.areaLoverBitmapArray == null || this.areaLoverBitmapArray.size() <= 0) ? null : this.areaLoverBitmapArray.get(seatItem.area);
                     if (bitmap != null) {
                         drawSeatInBitmap(canvas, bitmap, seatItem);
@@ -164,7 +166,13 @@
                         if (drawable == null) {
                             drawable = this.areaLoverDrawables.get("area_default_key");
                         }
-                        drawSeat(canvas, drawable, seatItem);
+                        if (drawable != null) {
+                            drawSeat(canvas, drawable, seatItem);
+                        } else {
+                            drawSaleSeat(canvas, seatItem);
+                        }
+                    } else {
+                        drawSaleSeat(canvas, seatItem);
                     }
                 } else {
                     Bitmap bitmap2 = (this.areaBitmapArray == null || this.areaBitmapArray.size() <= 0) ? null : this.areaBitmapArray.get(seatItem.area);
@@ -175,7 +183,13 @@
                         if (drawable2 == null) {
                             drawable2 = this.areaDrawables.get("area_default_key");
                         }
-                        drawSeat(canvas, drawable2, seatItem);
+                        if (drawable2 != null) {
+                            drawSeat(canvas, drawable2, seatItem);
+                        } else {
+                            drawSaleSeat(canvas, seatItem);
+                        }
+                    } else {
+                        drawSaleSeat(canvas, seatItem);
                     }
                 }
             } else if (state == 2) {
@@ -212,43 +226,7 @@
             drawSeatForbidden(seatItem, canvas);
         } else if (!(state == -1 || state == 0)) {
             if (state == 1) {
-                if (seatItem.isCoupleSeat()) {
-                    // A saleBitmapIndex above -1 means an image was already picked for this seat,
-                    // so redraws reuse it; a null entry falls back to the shared
-                    // loverSaleDrawable.
-                    if (seatItem.saleBitmapIndex > -1) {
-                        Bitmap bitmap = this.loverSaleBitmaps.get(seatItem.saleBitmapIndex);
-                        if (bitmap == null) {
-                            drawSeat(canvas, loverSaleDrawable, seatItem);
-                        } else {
-                            drawSeatInBitmap(canvas, bitmap, seatItem);
-                        }
-                    } else if (this.loverSaleBitmaps == null || this.loverSaleBitmaps.size() <= 0) {
-                        drawSeat(canvas, loverSaleDrawable, seatItem);
-                    } else {
-                        // On first draw a random image is picked and its index kept on the seat.
-                        // For example, with 3 bitmaps nextInt returns 0 to 2, and later frames
-                        // show that same image.
-                        int nextInt = random.nextInt(this.loverSaleBitmaps.size());
-                        drawSeatInBitmap(canvas, this.loverSaleBitmaps.get(nextInt), seatItem);
-                        seatItem.saleBitmapIndex = nextInt;
-                    }
-                } else if (seatItem.saleBitmapIndex > -1) {
-                    // Same stored-index rule for single seats, with seatSaleDrawable as the
-                    // fallback.
-                    Bitmap bitmap2 = this.seatSaleBitmaps.get(seatItem.saleBitmapIndex);
-                    if (bitmap2 == null) {
-                        drawSeat(canvas, seatSaleDrawable, seatItem);
-                    } else {
-                        drawSeatInBitmap(canvas, bitmap2, seatItem);
-                    }
-                } else if (this.seatSaleBitmaps == null || this.seatSaleBitmaps.size() <= 0) {
-                    drawSeat(canvas, seatSaleDrawable, seatItem);
-                } else {
-                    int nextInt2 = random.nextInt(this.seatSaleBitmaps.size());
-                    drawSeatInBitmap(canvas, this.seatSaleBitmaps.get(nextInt2), seatItem);
-                    seatItem.saleBitmapIndex = nextInt2;
-                }
+                drawSaleSeat(canvas, seatItem);
             } else if (state == 2) {
                 if (seatItem.isCoupleSeat()) {
                     drawSeatInBitmap(canvas, this.singleHelper.getLoverSelectedIcon(), seatItem);
@@ -262,6 +240,49 @@
             drawSeatInBitmap(canvas, this.singleHelper.getSeatIcon(seatItem.seat.code), seatItem);
         }
         return true;
+    }
+
+    /**
+     * Draws a status-1 seat with the ordinary sale look. drawOneSeat uses it for every status-1
+     * seat, and drawAreaSeat uses it when the seat's area has no image. It is private and reached
+     * only through those two methods, so it does not offer itself to the surgeon handler.
+     */
+    private void drawSaleSeat(Canvas canvas, FlagSeatMo seatItem) {
+        if (seatItem.isCoupleSeat()) {
+            // A saleBitmapIndex above -1 means an image was already picked for this seat, so
+            // redraws reuse it; a null entry falls back to the shared loverSaleDrawable.
+            if (seatItem.saleBitmapIndex > -1) {
+                Bitmap bitmap = this.loverSaleBitmaps.get(seatItem.saleBitmapIndex);
+                if (bitmap == null) {
+                    drawSeat(canvas, loverSaleDrawable, seatItem);
+                } else {
+                    drawSeatInBitmap(canvas, bitmap, seatItem);
+                }
+            } else if (this.loverSaleBitmaps == null || this.loverSaleBitmaps.size() <= 0) {
+                drawSeat(canvas, loverSaleDrawable, seatItem);
+            } else {
+                // On first draw a random image is picked and its index kept on the seat. For
+                // example, with 3 bitmaps nextInt returns 0 to 2, and later frames show that same
+                // image.
+                int nextInt = random.nextInt(this.loverSaleBitmaps.size());
+                drawSeatInBitmap(canvas, this.loverSaleBitmaps.get(nextInt), seatItem);
+                seatItem.saleBitmapIndex = nextInt;
+            }
+        } else if (seatItem.saleBitmapIndex > -1) {
+            // Same stored-index rule for single seats, with seatSaleDrawable as the fallback.
+            Bitmap bitmap2 = this.seatSaleBitmaps.get(seatItem.saleBitmapIndex);
+            if (bitmap2 == null) {
+                drawSeat(canvas, seatSaleDrawable, seatItem);
+            } else {
+                drawSeatInBitmap(canvas, bitmap2, seatItem);
+            }
+        } else if (this.seatSaleBitmaps == null || this.seatSaleBitmaps.size() <= 0) {
+            drawSeat(canvas, seatSaleDrawable, seatItem);
+        } else {
+            int nextInt2 = random.nextInt(this.seatSaleBitmaps.size());
+            drawSeatInBitmap(canvas, this.seatSaleBitmaps.get(nextInt2), seatItem);
+            seatItem.saleBitmapIndex = nextInt2;
+        }
     }
 
     /**
@@ -318,8 +339,9 @@
     }
 
     /**
-     * Does not call super. Both sale lists start empty, so drawOneSeat uses seatSaleDrawable and
-     * loverSaleDrawable for status-1 seats until the lists hold bitmaps.
+     * Does not call super. Both sale lists start empty, so the sale look used by drawOneSeat, and
+     * by drawAreaSeat for areas without images, draws seatSaleDrawable and loverSaleDrawable for
+     * status-1 seats until the lists hold bitmaps.
      */
     @Override
     protected void initBitmap(Context context) {
